An upload can deliver several files for one asset, but RegisterUploadedFileHandler can only register one URI per call. Calling it once per file does not help: each call turns the previous file HISTORICAL and blanks its lookup key, so only the last one stays current, and the title is saved every time.

Please add a public registerFiles(assetId, titleId, fileURIs) that registers the whole upload with one title update. All its files should end up ORIGINAL, with only the first carrying the lookup key. A null or empty list, or a blank URI, should fail with a NeptuneException before the title is loaded. registerFile must behave as it does today.

The handler knows only one shape of work: one asset, one title, one URI. registerFile takes a single fileURI, builds one File, gives it the ORIGINAL type, a URL field and the lookup key, and adds it to the target asset. Nothing in that signature lets a caller say that several files belong together as one upload.

The obvious workaround is to call registerFile in a loop, and that is where the present design does harm. Each call first goes through the files already below the target, turning ORIGINAL ones HISTORICAL and blanking a matching lookup key, and only then attaches its own file. The comment on that step says the new file is never affected, which holds within a single call. It does not hold for a file attached by the call just before it, because by then that file is simply an existing one.

Take an upload of "a.mov" and "b.srt" for the same asset. Under the present code, the first call attaches "a.mov" as ORIGINAL with the key ORIGINAL. The second call finds "a.mov", marks it HISTORICAL, empties its key, and attaches "b.srt" as ORIGINAL with the key. The title is updated twice, and the file that was probably the main one now looks outdated although it arrived in the same upload.

The need is real on the calling side as well. SftpFileUploadViewService holds a list of file URLs and hands over only the first, so any further files in that list are not registered through this call. I leave that caller alone here, since moving it to the new entry point changes what an upload does and is a decision of its own. The handler has to offer the ability first.

So the unit of work has to become the upload rather than the file. I want the demotion to happen once, before any new file is attached, then one new File per URI, then one service.update. That ordering is the whole cure: files from the same call can never be seen by the demotion step, because none of them is attached while it runs.

An alternative is to keep the loop outside and give registerFile a flag that says whether to demote. That would fix the types, but it would still load and save the title once per file, and a failure halfway would leave a partly registered upload behind. It also makes every caller responsible for passing the flag correctly on the first and later files. A list parameter says the same thing without that trap.

The lookup key needs a decision. Today the key goes to the new file while earlier holders lose it, which tells me it is meant to lead to one current file. If every file in an upload carried it, that would stop being true, and code that searches by key would probably get an arbitrary match. I give the key to the first URI only. That also matches the existing habit of treating the first file of an upload as the one that counts, and I document that the main file comes first.

With the new method, the same upload gives a different result. registerFiles with "a.mov" and "b.srt" demotes whatever was ORIGINAL before, attaches "a.mov" as ORIGINAL with the key, attaches "b.srt" as ORIGINAL without a lookup key field, and updates the title once. The second file has no key field at all rather than an empty one, because addField already skips a null value and I pass null for every file after the first.

An empty list is the dangerous edge. Passed straight to the shared steps, it would demote the current files, attach nothing, and save a title that has no current file below that asset. I reject null and empty lists with a NeptuneException before the title is loaded. For assetId 12 and titleId 7 the message reads "No uploaded files to register for assetId=12 titleId=7", and nothing has been touched by then.

Blank entries are the quieter version of the same problem. addField drops a null value silently, so a null URI in a batch would produce an ORIGINAL file with no URL, and if it came first it would also hold the lookup key. A URI of only spaces would be written as it is. In the new method I check each entry and name its position in the message, so a list of three with a blank second entry fails with "Uploaded file 2 of 3 has no URI", followed by the two ids. The check covers the whole list before any work starts.

registerFile must not pick up that strictness. Its present behaviour with a null fileURI is to register a file without a URL field and raise no error, and the comment on addField says so explicitly. I therefore put the checks in registerFiles only, and let both public methods call a private method that does the loading, demoting, attaching and saving. registerFile wraps its URI with Collections.singletonList, which accepts a null element, so the single case runs the same steps with a list of one and its only file receives the key.

Building a file moves into a small private helper that takes the URI and a key that may be null. That keeps the loop down to creating, attaching and noting that the first file is done. I do not remove repeated URIs: the same URI twice in a list yields two files, and silently merging entries is not something this method should decide for its caller.

Several comments speak of "the new file" in the singular, including the file header, the one on the lookup key path and the one on the demotion. They would become misleading once a call can attach more than one, so they have to be reworded along with the code. The addField comment also gains the null lookupKey case, since the code now relies on it deliberately.

Tests should pin the batch result first: two URIs over an asset with one ORIGINAL file give two ORIGINAL files in list order, the key on the first only, the older file HISTORICAL with a blank key, and exactly one update on the title manager. Next come the rejections for a null list, an empty list and a blank entry, each asserting that getForUpdate is never called. Finally, registerFile should be checked with an ordinary URI and with null, to show that the single path still attaches one file carrying the key in both cases.

@@ -1,10 +1,11 @@
 /*
- * Registers a newly uploaded file under one asset of a title. The title is loaded for update
- * through the title manager found in the default service registry. The target asset is then
- * located as either the title's group asset or one of its descendants. Existing files below the
- * target that are marked ORIGINAL are demoted to HISTORICAL, and their matching lookup key is
- * blanked. A new ORIGINAL file carrying the URI and lookup key is attached, and the title is saved
- * with an action source naming this component and the current user.
+ * Registers newly uploaded files under one asset of a title, either a single file or all files of
+ * one upload. The title is loaded for update through the title manager found in the default
+ * service registry. The target asset is then located as either the title's group asset or one of
+ * its descendants. Existing files below the target that are marked ORIGINAL are demoted to
+ * HISTORICAL, and their matching lookup key is blanked. One new ORIGINAL file is attached per URI,
+ * the first of them carrying the lookup key, and the title is saved once with an action source
+ * naming this component and the current user.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -22,6 +23,9 @@
 import com.sysavio.watchpoint.pmm.title.ITitleManager;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class RegisterUploadedFileHandler {
@@ -32,7 +36,7 @@
 	  private static final Logger logger = Logger.getLogger(RegisterFileHandler.class);
 	  /**
 	   * One path serves two purposes: reading an existing file's lookup key and writing the key
-	   * onto the new file, so both sides refer to the same custom field.
+	   * onto the first new file, so both sides refer to the same custom field.
 	   */
 	  private static final String LOOKUP_KEY_XPATH = "/Fields/CustomFields/CustomField[@name=LookupKey]/@value";	
 	  private static final String FILE_TYPE_XPATH = "/Fields/Locator/Description/Text";
@@ -45,13 +49,57 @@
 	  {
 	
 		logger.debug("In registerFile : assetId=" + assetId + " titleId=" + titleId + " fileURI=" + fileURI);
+		// A single file goes through the same steps as an upload of several. Its URI is passed on
+		// unchecked, so a null fileURI still registers a file without a URL field.
+		attachFiles(assetId, titleId, Collections.singletonList(fileURI));
+	  }
+
+	  /**
+	   * Registers all files of one upload under the same asset with a single title update. Files
+	   * that were ORIGINAL before the call become HISTORICAL, while the files of this call are all
+	   * ORIGINAL. Only the file of the first URI receives the lookup key.
+	   *
+	   * @param assetId id of the title's group asset or of one of its descendants
+	   * @param titleId id of the title to update
+	   * @param fileURIs URIs of the uploaded files, main file first; at least one, none blank
+	   * @throws NeptuneException if the list is null, empty or holds a blank URI, if the title or
+	   *         the asset is not found, or if the title cannot be updated
+	   */
+	  public void registerFiles(Long assetId, Long titleId, List<String> fileURIs) throws NeptuneException
+	  {
+		logger.debug("In registerFiles : assetId=" + assetId + " titleId=" + titleId + " fileURIs=" + fileURIs);
+
+		// The list is checked before the title is loaded. An empty list would otherwise demote
+		// the current files and put nothing in their place.
+		if (fileURIs == null || fileURIs.isEmpty()) {
+			String msg = "No uploaded files to register for assetId=" + assetId + " titleId=" + titleId;
+			throw new NeptuneException(msg);
+		}
+		for (int i = 0; i < fileURIs.size(); i++) {
+			String fileURI = fileURIs.get(i);
+			if (fileURI == null || fileURI.trim().isEmpty()) {
+				String msg = "Uploaded file " + (i + 1) + " of " + fileURIs.size() +
+				             " has no URI, assetId=" + assetId + " titleId=" + titleId;
+				throw new NeptuneException(msg);
+			}
+		}
+
+		attachFiles(assetId, titleId, fileURIs);
+	  }
+
+	  /**
+	   * Loads the title, demotes the current files of the target asset, attaches one new file per
+	   * URI and saves the title once.
+	   */
+	  private void attachFiles(Long assetId, Long titleId, List<String> fileURIs) throws NeptuneException
+	  {
 	    IAuthorizationService authorizationService =
 	        NeptuneAuthorizationManager.getAuthorizationService();
 
 	    
 	  
-	    // The key is fixed to "ORIGINAL". Earlier files holding this value lose it, and the new
-	    // file receives it.
+	    // The key is fixed to "ORIGINAL". Earlier files holding this value lose it, and the first
+	    // new file receives it.
 	    String lookupKey =  FILE_TYPE_ORIGINAL;
 
 	    String sourceComponentName = COMPONENT_NAME;
@@ -104,9 +152,9 @@
 		      throw new NeptuneException(msg);
 	    }
       
-	         // The demotion runs before the new file is attached, so the new file is never
-	         // switched to HISTORICAL or stripped of its key. Only File instances are touched;
-	         // other descendant items are skipped.
+	         // The demotion runs once, before any new file is attached, so files of the same call
+	         // are never switched to HISTORICAL or stripped of the key. Only File instances are
+	         // touched; other descendant items are skipped.
 	         for (Asset asset : targetAsset.getAllDescendantItems(true)) {
 	        	    if (!(asset instanceof File))
 		        		continue;
@@ -123,17 +171,15 @@
 	         } 
 
 
-	    // The new file is built and attached only in memory; nothing is stored until the update
-	    // call below succeeds.
-	    File origFile = new File(); 
-
-	    origFile.setFileType(FileType.ORIGINAL);
-
-	    
-		addField(origFile, FieldName.FILE_URL.toString(), fileURI);
-		addField(origFile, LOOKUP_KEY_XPATH, lookupKey);
-    
-		targetAsset.addChild(origFile);
+	    // The new files are built and attached only in memory, in the given order; nothing is
+	    // stored until the update call below succeeds.
+	    boolean firstFile = true;
+	    for (String fileURI : fileURIs) {
+		    // Only the first file gets the key, so that it leads to one file.
+		    File origFile = createOriginalFile(fileURI, firstFile ? lookupKey : null);
+		    targetAsset.addChild(origFile);
+		    firstFile = false;
+	    }
 
 	 
 	    try
@@ -142,6 +188,7 @@
 	      ITitleActionSource source = new TitleActionSource(sourceComponentName,
 	    		                                            sourceEntityName,
 	    		                                            sourceId);
+	      // This single update covers every file attached above.
 	      // A failure here is logged with its stack trace and then surfaced as a NeptuneException
 	      // that carries the exception's text.
 	      service.update(title,false, source);      
@@ -158,8 +205,22 @@
 	  }
 	  
 	  /**
+	   * Builds a new ORIGINAL file for fileURI. A null lookupKey gives a file without the lookup
+	   * key field.
+	   */
+	  private File createOriginalFile(String fileURI, String lookupKey)
+	  {
+		  File origFile = new File();
+		  origFile.setFileType(FileType.ORIGINAL);
+		  addField(origFile, FieldName.FILE_URL.toString(), fileURI);
+		  addField(origFile, LOOKUP_KEY_XPATH, lookupKey);
+		  return origFile;
+	  }
+
+	  /**
 	   * Adds a field only when value is non-null and path is non-blank. For example, a null
-	   * fileURI leaves the new file without a URL field, and no error is raised.
+	   * fileURI leaves the new file without a URL field, a null lookupKey leaves it without a
+	   * lookup key field, and no error is raised.
 	   */
 	  private void addField(File origFile, String path, String value)
 	  {
